The Mine tab tests cover only the happy paths. Nothing checks that dismissing the app upgrade offer opens nothing and that the offer comes back on the next check. Nothing checks that opening the OTA screen without starting the upgrade leaves the headset on its old firmware. The helper that waits for the firmware download gives up silently after its idle rounds, so a missing download only shows up later as a confusing version-text mismatch. The declined-logout path is never shown to keep the activity open either. These gaps should be closed so regressions are reported where they happen.

The first test logs in as a guest, opens the Mine tab and reads the private popReset through TestEnv.field. It checks the app_upgrade title, confirms, and expects a market intent for the app's package. Then it clicks ll_logout, dismisses the popup to decline, re-runs postCommonAppUpdate with the current VERSION_CODE, confirms again, and expects the market intent a second time. The second test places a headset, grants storage permissions, opens the Mine tab and checks the "V_0.1.0（new_version V_0.1.3）" text and the 4096-byte firmware file. It then drives the OTA screen through rl_upgrade and expects the headset to report V_0.1.3. After reconnecting, it expects the bare "V_0.1.3".

The logout leg has a hole. Its comment says a later upgrade offer "does not log out", but the only evidence is that the second confirm produces a market intent. If the confirm logged out and opened the market, or if dismissing the popup ran the logout anyway, both assertions would still pass. I can state the intent directly. Right after the dismiss, no activity may have been started and main must not be finishing. After the second confirm, main is still not finishing and no second activity follows the market intent. Those are plain calls on the shadow and on Activity, the same kind the file already makes, plus assertNull and assertFalse.

Nothing covers a declined upgrade offer at all. The existing test always confirms it. I want a separate case. The user dismisses the offer, and shadowOf(main).getNextStartedActivity() must be null. A repeated postCommonAppUpdate then shows the offer again under the app_upgrade title, and its confirm opens the market page. I re-read popReset through TestEnv.field after the second check rather than trusting the old reference. The first test keeps the old reference on purpose, but this case should not depend on the fragment reusing one popup object. I keep this case separate from the first test. Folding it in would make one test assert two unrelated flows, and a failure would not say which one broke.

The firmware side has a gap of the same shape. The only OTA test taps rl_upgrade, so nothing shows that merely opening OTAActivity leaves the firmware alone. The new case opens the Mine tab, clicks ll_ota and builds OTAActivity from the started intent without tapping rl_upgrade. It then advances the looper by the same 600 ms and drains with TestEnv.idle. At that point the headset must still report V_0.1.0. The Mine tab's tv_ota_version must still carry the "（new_version V_0.1.3）" suffix, and the firmware file must still be 4096 bytes. If opening the screen ever started the upgrade, or the screen cleaned up the file on open, this case catches it.

In the one OTA path the test passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If ll_ota started some other screen, or nothing, the failure would come later and look unrelated. I take the intent into a local and assert that its component class name is OTAActivity's. Only then do I build the activity. This sharpens the existing test without changing what it drives.

The awkward part is openMineTab. It deletes the firmware file, recreates the parent folder, connects from the list, clicks ll_mine, and runs up to 40 TestEnv.idle rounds until the file has bytes. Its comment admits that a timeout is not reported and that the callers' assertions catch it. In the first call that means a missing download surfaces as an assertEquals on the version text or as "expected 4096 but was 0". Neither points at the download.

I cannot just fail whenever the file stays empty. The second call in the firmware test happens after the headset runs V_0.1.3, when the tab should offer nothing newer. I see nothing that says a download happens in that state, and it probably does not. So the helper gains a boolean saying whether a download is expected. With true, after the loop it fails with a message naming the 40 idle rounds if the file is still empty. With false, it keeps today's behaviour exactly: the same loop, no extra check. The second call in the existing test passes false, the first call and the new firmware case pass true.

I considered splitting the helper into two methods instead of taking a flag. The setup steps are identical, though, and only the final check differs, so a flag keeps one body. The helper is private, so the signature change touches only this class.

Here is a concrete case. Say the download never lands and the headset stays on V_0.1.0. Today the first call returns after 40 rounds with an empty file. The test then fails on the version text if the tab shows no suffix, or on the 4096 length check if it does. Either message says nothing about the download. With openMineTab(true), the same situation fails inside the helper with the message about 40 idle rounds. On the healthy path the file reaches 4096 bytes within a few rounds and both versions return the same activity. After the upgrade, openMineTab(false) runs the loop to its bound just as now, and the bare "V_0.1.3" assertion decides the outcome.

For the logout leg, suppose dismissing the popup wrongly runs the logout and MainActivity finishes. Today the test might still pass if the later confirm opens the market from a finishing activity. Now assertFalse(main.isFinishing()) right after the dismiss fails at the point of the mistake.

Edge cases: the new firmware test grants the same two storage permissions as the existing one, since the download writes to Constant.OTA_FILE_PATH. It relies on openMineTab's delete-then-wait to avoid reading a file left by an earlier test, as the comment in the helper explains. HeadsetTestSupport.place(1) is called the same way as today. That places the same headset and probably the same V_0.1.0 starting point, which the new test asserts rather than assumes.

The imports grow by assertFalse, assertNull and fail from JUnit's Assert, all in the library already in use. The header comment gets two more sentences for the declined offer and the OTA screen left without upgrading. The helper's comment loses the line about timeouts going unreported and gains the flag's meaning. No assertion is removed or loosened. Every existing check stays as it is, and the extra checks only narrow what passes.

@@ -1,7 +1,10 @@
 /*
  * Reads the PopReset dialog and version text the Mine tab shows, after logging in as a guest or
  * connecting a saved headset. The app test expects the upgrade offer to open the market page for
- * the app's package. After a declined logout prompt, a repeated offer must still open the market.
+ * the app's package. After a declined logout prompt, a repeated offer must still open the market,
+ * and the activity must stay open. A dismissed upgrade offer opens nothing and is made again on the
+ * next check. Leaving the OTA screen without starting the upgrade keeps the headset on its old
+ * firmware and keeps the offer.
  * The firmware test waits for the firmware file and runs the OTA screen. It then checks that the
  * headset reports the new version and, after reconnecting through openMineTab, that no newer one
  * is offered.
@@ -34,6 +37,9 @@
 import standin.headset.HeadsetStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab checks for app and firmware updates. */
@@ -60,6 +66,10 @@
         main.findViewById(R.id.ll_logout).performClick();
         // Dismissing the popup declines the logout prompt without confirming it.
         pop.dismiss();
+        TestEnv.idle();
+        // Declined: nothing is started and the activity stays open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Calls the presenter's update check again with the current VERSION_CODE. The popup's
         // confirm must still open the market and must not act on the logout.
         mine.getPresenter().postCommonAppUpdate(String.valueOf(BuildConfig.VERSION_CODE));
@@ -68,6 +78,35 @@
         TestEnv.idle();
         market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.selviro.leisiteapp", market.getDataString());
+        // The confirm opened only the market and did not log out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void declinedAppUpgradeIsOfferedAgain() throws Exception {
+        TestEnv.loginAsGuest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_mine).performClick();
+        TestEnv.idle();
+        MineFragment mine = HeadsetTestSupport.fragment(main, MineFragment.class);
+        PopReset pop = TestEnv.field(mine, "popReset");
+
+        // Dismissing the offer declines it: the market is not opened.
+        pop.dismiss();
+        TestEnv.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A repeated check offers the upgrade again under the same title, and its confirm opens the market.
+        mine.getPresenter().postCommonAppUpdate(String.valueOf(BuildConfig.VERSION_CODE));
+        TestEnv.idle();
+        pop = TestEnv.field(mine, "popReset");
+        assertEquals(main.getString(R.string.app_upgrade), ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        pop.findViewById(R.id.tv_determine).performClick();
+        TestEnv.idle();
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.selviro.leisiteapp", market.getDataString());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -75,7 +114,7 @@
         HeadsetStandIn headset = HeadsetTestSupport.place(1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = openMineTab();
+        MainActivity main = openMineTab(true);
         TextView version = main.findViewById(R.id.tv_ota_version);
         // The headset is on V_0.1.0, and the offer follows in full-width brackets: the new_version
         // label and V_0.1.3.
@@ -84,7 +123,9 @@
         assertEquals(4096, new File(Constant.OTA_FILE_PATH).length());
 
         main.findViewById(R.id.ll_ota).performClick();
-        OTAActivity ota = Robolectric.buildActivity(OTAActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent otaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OTAActivity.class.getName(), otaIntent.getComponent().getClassName());
+        OTAActivity ota = Robolectric.buildActivity(OTAActivity.class, otaIntent).setup().get();
         ota.findViewById(R.id.rl_upgrade).performClick();
         // Advances the main looper by 600 ms so delayed upgrade steps run, then TestEnv.idle
         // drains the rest.
@@ -93,13 +134,36 @@
         assertEquals("V_0.1.3", headset.getVersionName());
 
         // reconnected after its restart, the headset runs the newest firmware
-        main = openMineTab();
+        main = openMineTab(false);
         // Only the bare version: with the headset on V_0.1.3, no new-version suffix may follow.
         assertEquals("V_0.1.3", ((TextView) main.findViewById(R.id.tv_ota_version)).getText().toString());
     }
 
-    // Connects the saved headset from the list and opens the Mine tab, which downloads the firmware.
-    private static MainActivity openMineTab() throws Exception {
+    @Test
+    public void firmwareStaysUntilTheUpgradeIsStarted() throws Exception {
+        HeadsetStandIn headset = HeadsetTestSupport.place(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMineTab(true);
+
+        main.findViewById(R.id.ll_ota).performClick();
+        Intent otaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OTAActivity.class.getName(), otaIntent.getComponent().getClassName());
+        Robolectric.buildActivity(OTAActivity.class, otaIntent).setup().get();
+        // rl_upgrade is never tapped, so no delayed upgrade step may run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestEnv.idle();
+        assertEquals("V_0.1.0", headset.getVersionName());
+
+        // The Mine tab still offers V_0.1.3, and the downloaded firmware is left in place.
+        assertEquals("V_0.1.0（" + main.getString(R.string.new_version) + "V_0.1.3）",
+                ((TextView) main.findViewById(R.id.tv_ota_version)).getText().toString());
+        assertEquals(4096, new File(Constant.OTA_FILE_PATH).length());
+    }
+
+    // Connects the saved headset from the list and opens the Mine tab. When expectDownload is set,
+    // the tab must download the firmware; otherwise no download is required.
+    private static MainActivity openMineTab(boolean expectDownload) throws Exception {
         File firmware = new File(Constant.OTA_FILE_PATH);
         // Deleted first, so the length loop below waits for this run's download and not a file
         // left by an earlier test.
@@ -108,10 +172,13 @@
         firmware.getParentFile().mkdirs();
         MainActivity main = HeadsetTestSupport.connectFromList();
         main.findViewById(R.id.ll_mine).performClick();
-        // Up to 40 idle rounds, stopping once the file has any bytes. A timeout is not reported
-        // here; the callers' assertions catch it.
+        // Up to 40 idle rounds, stopping once the file has any bytes. A missing download fails
+        // here only when one is expected.
         for (int i = 0; i < 40 && firmware.length() == 0; i++) {
             TestEnv.idle();
+        }
+        if (expectDownload && firmware.length() == 0) {
+            fail("Mine tab did not download the firmware within 40 idle rounds");
         }
         return main;
     }
